The message-badge checks cover only a count of 3 and a count of 0, on a single 220x120 view. The canvas helper can only recognise the badge when the drawn text ends in " 3". Its canvas size is also fixed and has to be kept in step with the view's layout by hand. Counts below zero, repeated counts, other single-digit counts and other view sizes are never exercised. The tests should be able to check the badge for any count on a view of any laid-out size, and should cover a sequence of count changes and at least two further sizes.

Today the message part of `logoutButtonAndMessageBadge` builds a `MessageView`, lays it out at 220x120, sets the count to 3 and then to 0, and compares what `drawn` returns with "消息 3" and "消息". `drawn` makes a 220x120 ARGB bitmap and wraps it in a `Canvas`. It draws the view and joins the shadow canvas's text history with single spaces. Before returning, it asserts that the joined text ends in " 3" exactly when the shadow description contains "drawable/gd_point_red". That tie between text and image is the strongest check in this part of the test, and it is hard-wired to the digit 3.

Because of that, no other count can be tested without giving up the badge check. With a count of 5, a correct view would draw "消息 5" together with the red badge. `endsWith(" 3")` is false while the description contains the badge, so the assertion fails on correct behaviour. The method's javadoc says the badge "shows only for a count above 0". Only one positive value and zero are tried, and no negative count or repeated count is tried at all.

The canvas size has the same kind of coupling. The test carries the comment "The 220x120 bounds match the canvas that drawn() creates", so the layout call and the helper's literal 220, 120 must be kept equal by hand. A view at any other size would be drawn onto a canvas that does not match its bounds.

I want `drawn` to take the count it expects and tie the badge to that count. The assertion becomes `endsWith(" " + count)` against the presence of the red drawable. For count 3 this is the same check as today. For count 0 the text ends in " 0" never and the badge is expected absent, which is the same outcome the present line gives for the zero case. For -2 the suffix " -2" is not expected and neither is the badge.

I could instead have `drawn` read the count back from the view. But the only members of `MessageView` the file calls are `setCount`, `isPaintMessage`, `layout` and `draw`, and I should not lean on a getter that may not exist. Passing the count from the test also keeps the expectation on the test's side, which is where it belongs.

For the size, the canvas should come from `view.getWidth()` and `view.getHeight()`. `layout(0, 0, w, h)` sets those to w and h, so a view laid out at 220x120 gets exactly the 220x120 canvas it gets today. The one new requirement is that the view is laid out before `drawn` is called, or creating the bitmap would fail on a zero width and height. I state that in the helper's javadoc. A small private builder, `messageView(width, height)`, creates the view and lays it out in one step so that no test forgets to. Once the canvas follows the view, the comment about 220x120 matching the helper is no longer true, so I drop it. The file header also says how canvases are read, so I extend that sentence to say a message view is drawn at its own laid-out size.

For the new cases I add one more helper, `showsCount(view, count)`. It sets the count and asserts three things. `isPaintMessage()` must equal `count > 0`. The drawn text must be "消息 " plus the count when the count is above 0, and "消息" otherwise. Because it passes the count through `drawn`, the text and badge tie is checked as well. For 5 this expects a true flag and "消息 5" with the badge. For -2 it expects a false flag and plain "消息" with no badge.

The existing assertions in `logoutButtonAndMessageBadge` stay as they are: `assertTrue` and `assertEquals("消息 3", …)` for 3, then `assertFalse` and `assertEquals("消息", …)` for 0. They only pass the count to `drawn` and use the builder. Nothing there is loosened. The explicit strings remain, and the helper's badge tie is at least as strict for those two counts as before.

The first new test, `messageBadgeFollowsEachCount`, runs one view through the counts 1, 9, 9, 0, -2, 5, 0, 1. That covers showing the badge from a fresh start, changing between two positive counts, setting the same count twice, removing the badge with 0, and staying without a badge for a negative count. It then brings the badge back after it was removed and removes it a second time. Since `drawn` creates a new canvas on each call, each step's text history holds only that step's draw, so earlier steps cannot leak into later ones.

I keep the counts to single digits on purpose. The view may well shorten or cap large counts, and nothing in this file tells me how. A case like 120 would assert a rendering I cannot ground, whereas "消息 " followed by a single digit follows directly from the "消息 3" the test already expects.

The second new test, `messageBadgeAtOtherSizes`, lays out views at 300x160 and 180x100 and checks count 4 and then count 0 on each. This pins down that the badge and the label do not depend on the particular 220x120 bounds. It also makes sure the canvas now follows the view, which would have been impossible with the fixed bitmap. Both sizes stay within the same rough proportions as the original, so the label and badge probably still fit and are drawn.

Negative counts deserve a word. The only statement of the intended behaviour in the file is the javadoc "shows only for a count above 0". The new cases read that literally: a negative count is treated like 0, with no badge and the plain label. If the view behaves differently for negative input, the test will say so plainly, which is the point of adding the case.

No other test is touched. The password field, retry button, tip dialogs and the logout bitmap checks keep their current lines, and `near` and `has` are unchanged. All new calls are to members the file already uses, plus `View.getWidth` and `View.getHeight` on a laid-out view, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the platform's custom views and dialogs on a started Activity and
  * advance the main looper's clock to run timers and posted clicks. Dialog buttons are found
  * through the latest AlertDialog the shadow recorded. Bitmaps are checked pixel by pixel, and
- * canvases through the shadow canvas's drawn-text history. Listener callbacks append to calls in
- * order, so each test can compare the whole sequence at its end.
+ * canvases through the shadow canvas's drawn-text history; a message view is drawn onto a canvas
+ * of its own laid-out size. Listener callbacks append to calls in order, so each test can compare
+ * the whole sequence at its end.
  */
 package com.gd.platform.view;
 
@@ -195,6 +196,16 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Builds a message view and lays it out at the given size, which drawn() then uses for its
+     * canvas.
+     */
+    private MessageView messageView(int width, int height) {
+        MessageView view = new MessageView(activity);
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
     /** The logout button draws its button bitmap; the message badge shows only for a count above 0. */
     @Test
     public void logoutButtonAndMessageBadge() {
@@ -206,15 +217,36 @@
         assertTrue(has(button, 0xF2F2F2)); // button background
         assertTrue(has(button, 0x8E44AD)); // logout icon
 
-        MessageView view = new MessageView(activity);
-        // The 220x120 bounds match the canvas that drawn() creates.
-        view.layout(0, 0, 220, 120);
+        MessageView view = messageView(220, 120);
         view.setCount(3);
         assertTrue(view.isPaintMessage());
-        assertEquals("消息 3", drawn(view));
+        assertEquals("消息 3", drawn(view, 3));
         view.setCount(0);
         assertFalse(view.isPaintMessage());
-        assertEquals("消息", drawn(view));
+        assertEquals("消息", drawn(view, 0));
+    }
+
+    /**
+     * The badge follows every change of count on one view: it appears for each count above 0,
+     * stays for a repeated count, and goes for 0 and for a count below 0.
+     */
+    @Test
+    public void messageBadgeFollowsEachCount() {
+        MessageView view = messageView(220, 120);
+        // Each step draws on a new canvas, so its texts hold only that step's draw.
+        for (int count : new int[] {1, 9, 9, 0, -2, 5, 0, 1}) {
+            showsCount(view, count);
+        }
+    }
+
+    /** The badge does not rest on the 220x120 size: other laid-out sizes draw the same texts. */
+    @Test
+    public void messageBadgeAtOtherSizes() {
+        for (int[] size : new int[][] {{300, 160}, {180, 100}}) {
+            MessageView view = messageView(size[0], size[1]);
+            showsCount(view, 4);
+            showsCount(view, 0);
+        }
     }
 
     /**
@@ -246,11 +278,14 @@
         return false;
     }
 
-    /** The texts drawn, with "3" only when the red badge bitmap is drawn under it. */
-    private static String drawn(MessageView view) {
+    /**
+     * The texts drawn, with the count only when the red badge bitmap is drawn under it. The view
+     * must be laid out first, since its width and height size the canvas.
+     */
+    private static String drawn(MessageView view, int count) {
         // The bitmap only gives the canvas a size; the test reads the shadow's record of draw
         // calls, not the pixels.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(220, 120, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         ShadowCanvas shadow = shadowOf(canvas);
         StringBuilder texts = new StringBuilder();
@@ -258,9 +293,20 @@
         for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
             texts.append(texts.length() > 0 ? " " : "").append(shadow.getDrawnTextEvent(i).text);
         }
-        // Ties the text to the image: " 3" must end the texts exactly when the red badge drawable
-        // appears in the canvas description.
-        assertEquals(texts.toString().endsWith(" 3"), shadow.getDescription().contains("drawable/gd_point_red"));
+        // Ties the text to the image: a space and the count must end the texts exactly when the
+        // red badge drawable appears in the canvas description.
+        assertEquals(texts.toString().endsWith(" " + count), shadow.getDescription().contains("drawable/gd_point_red"));
         return texts.toString().trim();
     }
+
+    /**
+     * Sets the count and checks that the badge flag, the drawn texts and the red badge drawable
+     * agree with it: "消息" alone for 0 or below, "消息 " and the count above 0. Example: 5 gives
+     * "消息 5" with the badge; -2 gives "消息" without it.
+     */
+    private static void showsCount(MessageView view, int count) {
+        view.setCount(count);
+        assertEquals(count > 0, view.isPaintMessage());
+        assertEquals(count > 0 ? "消息 " + count : "消息", drawn(view, count));
+    }
 }
